A diary export that covers several days is just the days placed one after another. Nothing at the front says which days have records, what each day was about, or what is still left to do. A task that belongs to several days is repeated under each of them, so a reader has to compare days by hand to see what remains open.

Exports with two or more recorded days should open with an overview: totals, a short entry per recorded day, the open tasks listed once each with their dates, and the people and places that came up. An export with only one recorded day, or none, must keep exactly the text it has today.

At the moment markdownWithContext keeps a list of strings called days. For each date it fills sections, and if sections is not empty it appends one string made of the date heading and the joined sections. The function's result is that list joined with blank lines. Once a day has become a string, nothing about it survives except its text, so there is no point in the function where the range can be described as a whole.

That is the cause of the gap. The loop does hold the useful facts while it runs: review, dayCards, events and di are all read for each date, and so are the transcript lines when includeLines is true. They are dropped when the date moves on. An overview therefore needs no new query. It only needs the loop to keep a few values per day next to the rendered text.

I make days a list of a small private class, DayEntry, which carries the date, the text exactly as it is built today, a headline, four counts, the tasks, and the people and places. The text still comes from the same expression, with the DAY heading followed by the sections joined by blank lines. The final join reads it.text, so the body of the document does not move by a character.

The alternative that the code suggests is to parse the finished strings again, for example by counting lines that start with "###". I reject it because user text can contain the same marks, and a note or a transcript line could then be counted as an event. Another option is to read the repositories a second time after the loop, but that doubles the work and could describe data that has changed since the body was rendered. Keeping the facts at the moment of rendering avoids both problems.

The next question is who gets the overview. markdown is the public entry and the one exportFile calls, so it should ask for it. markdownWithContext is internal and has other possible callers inside the module, so it takes a new last parameter, withOverview, that defaults to false. Existing calls to it compile unchanged and keep their text. I know that DailyMemorySource builds its own LocalDiaryRepository. Which of the two functions it calls still has to be checked, because a call to markdown over several days would now start with the overview.

The overview appears only when days.size is greater than 1, and that counts recorded days, not requested ones. For one recorded day the overview would repeat what stands directly below it. For an empty range the result must remain an empty string, because the comment in the loop promises that. In both cases the function returns the joined body alone.

Take a range from 2024-03-01 to 2024-03-03. Friday has two events, the one-line review "写完初稿" and an open task "交报告". Saturday is empty, and Sunday has one event and the same task. Today the result starts directly with "# 3月1日 星期五", goes on to "# 3月3日 星期日", and the reader must notice alone that Saturday is absent and that the task is the same one.

With the new lines the same range starts with "# 总览 · 2024-03-01 至 2024-03-03" and then "3 天中 2 天有记录 · 事件 3 · 待办完成 0/1". The Friday entry reads "- **3月1日 星期五**：写完初稿", with "事件 2 · 待办完成 0/1" in a nested bullet. Sunday has no headline, so its counts follow the colon directly. Under "## 未完成" the task stands once and ends in " · 见 3月1日、3月3日". The two day texts follow unchanged. If I ask for 2024-03-01 alone, or for the first two dates, the output is the Friday text and nothing else.

Tasks need care because one item can sit in di.mentioned, di.due and di.done on the same day, and can return on another day. I treat two items as the same when task renders them identically. That avoids relying on an identifier, and it matches what the reader sees, since two identical lines carry no extra information. The price is that two separate items with the same content, deadline and counterpart merge into one line, which I accept. The totals use the same rule across the whole range, which is why the example shows 0/1 and not 0/2.

Open means that the status is anything other than ItemStatus.Done. If there are other closed states, such an item would still be listed as open. The check box that task draws probably follows the same rule, so the overview and the day sections should agree, but this is worth confirming. The order is first appearance by date. I do not sort by deadline, because some deadlines are free text from dueText and cannot be compared with dueAt.

The headline takes the first nonblank line of the "一句话" section and falls back to review.brief when that section has nothing. It is cut to one line on purpose: a longer text inside a list item could break the list. When a review has neither, the headline stays empty and the entry shows only the counts. When there are no counts either, only the bold date remains, which still tells the reader that the day exists in the document.

The counts should agree with what the body prints. Events and cards use the same lists that the loop has already read, and transcript lines are counted after the blank ones are filtered out. lineCount stays 0 when includeLines is false, so "原话" is then missing from the overview. Notes are exported only for four categories, which are written inline as a listOf today. I move them to NOTE_CATEGORIES, so that the count and the sections cannot drift apart when somebody adds a category.

People and places are reduced to distinct names per day before they are ranked, so the number behind a name is a number of days and not of events. Names with more days come first, and ties keep the order of first appearance, because the grouping keeps insertion order and the sort is stable. The short dates in the task list omit the year, as the day headings already do. The overview heading prints both full dates, which settles the year for most ranges.

Tests should pin down four things. An empty range gives an empty string, and a range with one recorded day gives the same text with and without the overview. A range with two recorded days ends with exactly the text that markdownWithContext gives by default. A task present on two days appears once under "## 未完成" with both dates, while a finished one appears in the overview only in the counts. Finally, a note outside the four categories is not counted. The comment at the top of the file, the class documentation and the comment on markdown also have to mention the overview, since they describe what the output contains.

@@ -3,7 +3,9 @@
  * shareable file. cardsMarkdown formats skill cards on its own, and markdownWithContext reuses it
  * for each day. markdownWithContext walks every date from start to end on the IO dispatcher,
  * collecting the review, cards, timeline, tasks, notes and, optionally, transcript lines, and it
- * skips any day with nothing to show. exportFile calls markdown, writes the text under the cache
+ * skips any day with nothing to show. On request it also puts an overview in front, provided that
+ * at least two days have something to show; markdown always requests it, and markdownWithContext
+ * leaves it out by default. exportFile calls markdown, writes the text under the cache
  * directory and returns a FileProvider URI. The cloud-sync flag is stored in shared preferences
  * and mirrored by a state flow.
  */
@@ -79,11 +81,32 @@
 
 private fun formatTime(zone: ZoneId, millis: Long) = OutputTime(zone).moment(millis)
 
+/** One exported day: its rendered text, plus the facts that the overview of a range draws on. */
+private class DayEntry(
+    val day: LocalDate,
+    /** The finished markdown of the day, heading included. */
+    val text: String,
+    /** One line that sums the day up; empty when the review offers none. */
+    val headline: String,
+    val events: Int,
+    val cards: Int,
+    val notes: Int,
+    /** Exported transcript lines; 0 when the export leaves them out. */
+    val lines: Int,
+    /** Each task once, even when it sits in more than one task group of the day. */
+    val tasks: List<MemoryItem>,
+    /** Distinct names, so that counting them over a range counts days. */
+    val people: List<String>,
+    val places: List<String>,
+)
+
 /**
  * 把一段日期的材料 — 整理好的回顾 + 时间线 + 待办/想法 + 原话 — 拼成一篇 markdown。
  * 纯本地材料；导出走系统分享（FileProvider）。
  *
  * 多天合成一次长文导出：每天一段（`# M月d日 EEEE` 做标题），按日期升序，用空行分隔。
+ * 至少两天有记录时，最前面加一段总览（`# 总览`）：合计、每天一条、未完成待办（跨天去重）、
+ * 人物和地点。只有一天有记录时不加总览。
  */
 class LocalDiaryRepository(
     private val context: Context,
@@ -110,23 +133,29 @@
     }
 
     // The public entry always passes lineContext = true to VoiceInputMetadata.markdown for each
-    // transcript line.
+    // transcript line. It also asks for the overview, so exportFile gets one too.
     override suspend fun markdown(from: LocalDate, to: LocalDate, includeLines: Boolean): String =
-        markdownWithContext(from, to, includeLines, lineContext = true)
+        markdownWithContext(from, to, includeLines, lineContext = true, withOverview = true)
 
     internal suspend fun markdownWithContext(
         from: LocalDate,
         to: LocalDate,
         includeLines: Boolean,
         lineContext: Boolean,
+        // Off by default, so a caller that only wants the days gets nothing in front of them.
+        withOverview: Boolean = false,
     ): String = withContext(Dispatchers.IO) {
         // Equal dates are allowed and produce one day, because the loop is inclusive at both ends.
         require(!to.isBefore(from)) { "结束日期不能早于开始日期" }
         val zone = ZoneId.systemDefault()
-        val days = mutableListOf<String>()
+        val days = mutableListOf<DayEntry>()
         var day = from
         while (!day.isAfter(to)) {
             val sections = mutableListOf<String>()
+            // Both are only read by the overview and keep these values when the day has no review
+            // or the export leaves the transcript out.
+            var headline = ""
+            var lineCount = 0
 
             // 这一天的回顾：各段内容，全空时退到简评。
             val review = reviews.daily(day).first()
@@ -146,6 +175,9 @@
                     .joinToString("\n")
                     .ifBlank { review.brief }
                 if (body.isNotBlank()) sections += "## 回顾\n$body"
+                // The overview quotes the 一句话 section, or the brief when that section is empty.
+                val oneLiner = review.sections.filter { it.title == "一句话" }.flatMap { it.lines }
+                headline = firstLine(oneLiner.joinToString("\n").ifBlank { review.brief })
             }
 
             // 复盘卡片。
@@ -186,7 +218,7 @@
 
             // Notes appear only under these four categories, in this order. A note with any other
             // category is not exported.
-            listOf("灵感", "关键信息", "决定", "知识")
+            NOTE_CATEGORIES
                 .mapNotNull { category ->
                     val items = di.notes.filter { it.category == category }
                         .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
@@ -202,6 +234,7 @@
                     ?: (day.atStartOfDay(zone).toInstant().toEpochMilli() to day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli())
                 val lines = dao.diaryLines(start, end)
                     .filter { it.text.isNotBlank() }
+                lineCount = lines.size
                 if (lines.isNotEmpty()) {
                     // A null or blank speaker name becomes 某人.
                     sections += "## 原话\n" + lines.joinToString("\n") { l ->
@@ -215,10 +248,25 @@
 
             // A day with no sections gets no heading at all, so a range with nothing recorded
             // yields an empty string.
-            if (sections.isNotEmpty()) days += "# ${day.format(DAY)}\n\n" + sections.joinToString("\n\n")
+            if (sections.isNotEmpty()) {
+                days += DayEntry(
+                    day = day,
+                    text = "# ${day.format(DAY)}\n\n" + sections.joinToString("\n\n"),
+                    headline = headline,
+                    events = events.size,
+                    cards = dayCards.size,
+                    notes = di.notes.count { it.category in NOTE_CATEGORIES },
+                    lines = lineCount,
+                    tasks = (di.mentioned + di.due + di.done).distinctBy { task(it, zone) },
+                    people = events.flatMap { it.people }.filter(String::isNotBlank).distinct(),
+                    places = events.mapNotNull { it.place?.takeIf(String::isNotBlank) }.distinct(),
+                )
+            }
             day = day.plusDays(1)
         }
-        days.joinToString("\n\n")
+        val text = days.joinToString("\n\n") { it.text }
+        // With a single recorded day the overview would only repeat what stands right below it.
+        if (withOverview && days.size > 1) "${rangeOverview(from, to, days, zone)}\n\n$text" else text
     }
 
     override suspend fun exportFile(from: LocalDate, to: LocalDate, includeLines: Boolean): Uri =
@@ -236,6 +284,76 @@
             FileProvider.getUriForFile(context, "${context.packageName}.files", file)
         }
 
+    /**
+     * The part in front of a range: totals, one entry per recorded day, the tasks still open, and
+     * the people and places with the number of days they appear on. Blocks without content are
+     * left out.
+     */
+    private fun rangeOverview(from: LocalDate, to: LocalDate, days: List<DayEntry>, zone: ZoneId): String {
+        val span = to.toEpochDay() - from.toEpochDay() + 1
+        // A task that returns on several days counts once in the totals.
+        val totals = countsLine(
+            events = days.sumOf { it.events },
+            cards = days.sumOf { it.cards },
+            tasks = days.flatMap { it.tasks }.distinctBy { task(it, zone) },
+            notes = days.sumOf { it.notes },
+            lines = days.sumOf { it.lines },
+        )
+        val blocks = mutableListOf("# 总览 · $from 至 $to")
+        blocks += listOf("$span 天中 ${days.size} 天有记录", totals)
+            .filter(String::isNotBlank)
+            .joinToString(" · ")
+        blocks += "## 每天\n" + days.joinToString("\n") { dayLine(it) }
+        listOf(
+            "未完成" to openTasks(days, zone),
+            "人物" to ranked(days.flatMap { it.people }),
+            "地点" to ranked(days.flatMap { it.places }),
+        )
+            .filter { it.second.isNotBlank() }
+            .forEach { (label, content) -> blocks += "## $label\n$content" }
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun dayLine(entry: DayEntry): String {
+        val counts = countsLine(entry.events, entry.cards, entry.tasks, entry.notes, entry.lines)
+        // With a headline the counts become a nested bullet; without one they follow the date.
+        val facts = listOf(entry.headline, counts).filter(String::isNotBlank).joinToString("\n  - ")
+        return "- **${entry.day.format(DAY)}**" + (if (facts.isEmpty()) "" else "：$facts")
+    }
+
+    /** Counts of zero are left out, so a day with only a review gives an empty string. */
+    private fun countsLine(events: Int, cards: Int, tasks: List<MemoryItem>, notes: Int, lines: Int): String =
+        buildList {
+            if (events > 0) add("事件 $events")
+            if (cards > 0) add("卡片 $cards")
+            if (tasks.isNotEmpty()) add("待办完成 ${tasks.count { it.status == ItemStatus.Done }}/${tasks.size}")
+            if (notes > 0) add("笔记 $notes")
+            if (lines > 0) add("原话 $lines")
+        }.joinToString(" · ")
+
+    /**
+     * Every task that is not Done, once, in order of first appearance and followed by the days it
+     * belongs to. Tasks that render to the same line are taken as one.
+     */
+    private fun openTasks(days: List<DayEntry>, zone: ZoneId): String {
+        val seenOn = linkedMapOf<String, MutableList<String>>()
+        days.forEach { entry ->
+            entry.tasks.filter { it.status != ItemStatus.Done }.forEach { item ->
+                seenOn.getOrPut(task(item, zone)) { mutableListOf() }.add(entry.day.format(SHORT_DAY))
+            }
+        }
+        return seenOn.entries.joinToString("\n") { (line, dates) -> "$line · 见 ${dates.joinToString("、")}" }
+    }
+
+    /** Most days first; names with the same number of days keep their order of appearance. */
+    private fun ranked(names: List<String>): String =
+        names.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString("、") { (name, count) -> "${name}（$count 天）" }
+
+    private fun firstLine(text: String): String =
+        text.lines().firstOrNull(String::isNotBlank)?.trim().orEmpty()
+
     private fun task(item: MemoryItem, zone: ZoneId): String {
         val extra = buildList {
             (item.dueAt?.let { d -> time(d, zone) } ?: item.dueText?.takeIf(String::isNotBlank))?.let { d -> add("截止 $d") }
@@ -251,5 +369,12 @@
     companion object {
         private val DAY: DateTimeFormatter =
             DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA)
+
+        // For the lists of dates in the overview, where the weekday would only add length.
+        private val SHORT_DAY: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("M月d日", Locale.CHINA)
+
+        // The exported note categories in output order; the overview counts the same ones.
+        private val NOTE_CATEGORIES = listOf("灵感", "关键信息", "决定", "知识")
     }
 }
